A notification step carries its length twice, as a nanosecond string and as a duration string, and nothing ties them together. Callers must parse either text themselves, and changing one silently leaves the other stale. Callers should be able to get the length as a real time value from whichever string is present, to ask whether the two agree, and to set or clear both from a single value. Contradictory strings must be refused rather than one being picked, and unreadable or negative lengths rejected clearly. The existing getters and setters must keep storing and returning exactly what they are given.

The class describes how long a notification step lasts, yet it cannot say so in a usable form. The length sits in two String fields, _duration_nanoSecs and duration, and the comment above them admits that nothing derives one from the other. The setters are bare assignments. Anyone who wants to time a step has to choose a field, know its format and parse it, and anyone who changes the length has to remember that there are two places to change.

The second problem is the worse one. Suppose an object holds "5000000000" in _duration_nanoSecs and "PT5S" in duration, and a caller runs setduration("PT10S"). Today the object then says five seconds in one field and ten in the other, and get_duration_nanoSecs still returns "5000000000" without any hint that it is out of date. A reader of one field and a reader of the other would then run the same step for different times.

The tempting fix is to make each setter update its partner. I decide against it. The header promises that values are stored as given, and existing callers may set a string in a form I do not expect, or set both strings in either order. A converting setter would start throwing for them or overwrite what they just stored. It would also probably change what gets sent out for objects where only one string is filled in today. So the plain accessors stay exactly as they are, and the time-aware behaviour goes into separate methods that a caller chooses to use.

For the value itself I use java.time.Duration. It holds nanosecond precision, and it reads and writes the ISO 8601 style of text such as "PT5S", which is probably what the duration string contains; that should be confirmed against real payloads. The nanosecond key calls for a plain whole number, so Long.parseLong followed by Duration.ofNanos is enough. This does need a Java 8 level runtime, which should be checked against the build settings. A raw long would avoid that, but then I would have to write an ISO parser by hand.

There are three public operations. resolveDuration gives the length from whichever string is set, or null when neither is. durationsAgree says whether the strings contradict each other, and counts a missing string as no contradiction. applyDuration writes both strings from one value, and null clears both. I keep the get and set prefixes off these names, because they are not plain accessors and because anything that discovers properties by getter name should not find a new one. If serialization works on fields, as it probably does here, new methods leave the output alone, and no field is added.

What resolveDuration does with two different lengths deserves care. Preferring the nanosecond string looks natural, but in the example above it is precisely the stale one, and preferring the other string fails just as badly when the setters are called the other way round. Nothing in the class says which is authoritative. So it throws IllegalStateException with both texts in the message, and a caller who has its own rule can ask durationsAgree first and then read the string it trusts. With "5000000000" and "PT10S", durationsAgree returns false and resolveDuration throws; with "5000000000" and "PT5S", it returns a Duration of five seconds.

Unreadable text must not pass for an absent length. Long.parseLong throws NumberFormatException, which is already an IllegalArgumentException, but Duration.parse throws DateTimeParseException, which is not. I wrap both into IllegalArgumentException with a message naming the field, so callers handle one type. An empty string counts as unreadable, since only null means not set. A text such as "P1M" is refused as well, because a month has no fixed length; that is right for something that has to match a count of nanoseconds. A negative length makes no sense for a step, so one small helper rejects it on reading and on writing alike.

Writing has its own edge. Duration.toNanos throws ArithmeticException when the value does not fit in a long, roughly beyond 292 years. I compute the nanosecond text before assigning either field, so a refused value leaves the object as it was instead of half updated. For an ordinary value, applyDuration with ninety seconds stores "90000000000" and "PT1M30S". One day comes out as "PT24H", which is the same length in a different spelling, so the comparison has to be between Duration values and not between strings.

Two comments become untrue and have to move with the code. The header says no accessor converts or checks anything; that still holds for the get and set methods, but not for the whole class. The field comment says nothing derives one string from the other, which should now say that the plain setters are independent and that applyDuration writes both. Callers need nothing: PartitionNotificationPattern keeps a PartitionNotification in prewarn, and setprewarn takes one, and neither the type nor its construction changes.

Tests should pin the promise in both directions. The plain setters still leave the other string untouched and accept any text, even one that resolveDuration later refuses. Then come the resolving cases: only nanoseconds, only the ISO text, both equal, both different, neither. Equal lengths in different spellings, such as "86400000000000" beside "P1D", should agree. Bad number, bad ISO text and negative values should each give IllegalArgumentException. Finally, an oversized value passed to applyDuration should throw and leave both earlier strings in place, and null should clear them.

@@ -2,7 +2,8 @@
  * Describes one notification step for a partition: how long it lasts, whether that duration is
  * shown, which SounderType sounds and with which ReleasePattern from the devices package.
  * PartitionNotificationPattern holds four of these, one per phase. All values are stored as given,
- * and no accessor converts or checks them.
+ * and no get or set method converts or checks them. Only durationsAgree, resolveDuration and
+ * applyDuration treat the two duration strings as a length of time.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -13,6 +14,8 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -21,8 +24,8 @@
 public class PartitionNotification implements IPartitionNotification, IData{
     /**
      * Duration appears twice as unparsed strings, once under this nanosecond-named key and once as
-     * duration below; nothing in this class derives one from the other, so setting one leaves the
-     * other unchanged.
+     * duration below. The plain setters are independent, so setting one leaves the other unchanged;
+     * applyDuration writes both from a single value.
      */
     private String _duration_nanoSecs;
     private String duration;
@@ -45,12 +48,65 @@
         this._duration_nanoSecs = _duration_nanoSecs;
     }
 
+    private Duration parseDurationNanoSecs() {
+        if (_duration_nanoSecs == null) {
+            return null;
+        }
+        try {
+            return requireLength(Duration.ofNanos(Long.parseLong(_duration_nanoSecs)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("_duration_nanoSecs is not a whole number: " + _duration_nanoSecs, e);
+        }
+    }
+
     public String getduration() {
         return duration;
     }
 
     public void setduration(String duration) {
         this.duration = duration;
+    }
+
+    private Duration parseDuration() {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return requireLength(Duration.parse(duration));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("duration is not an ISO 8601 duration: " + duration, e);
+        }
+    }
+
+    /**
+     * False only when both strings are set and give different lengths.
+     */
+    public boolean durationsAgree() {
+        Duration fromNanoSecs = parseDurationNanoSecs();
+        Duration fromText = parseDuration();
+        return fromNanoSecs == null || fromText == null || fromNanoSecs.equals(fromText);
+    }
+
+    /**
+     * The length given by whichever string is set, or null if neither is. Throws
+     * IllegalStateException if the two contradict each other.
+     */
+    public Duration resolveDuration() {
+        if (!durationsAgree()) {
+            throw new IllegalStateException("durations differ: " + _duration_nanoSecs + " ns and " + duration);
+        }
+        Duration fromNanoSecs = parseDurationNanoSecs();
+        return fromNanoSecs != null ? fromNanoSecs : parseDuration();
+    }
+
+    /**
+     * Writes both strings from one length; null clears both.
+     */
+    public void applyDuration(Duration length) {
+        // Converted before either field is assigned, so a refused length changes nothing.
+        String nanoSecs = length == null ? null : Long.toString(requireLength(length).toNanos());
+        this._duration_nanoSecs = nanoSecs;
+        this.duration = length == null ? null : length.toString();
     }
 
     public boolean getvisibleDuration() {
@@ -92,4 +148,11 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    private static Duration requireLength(Duration length) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("a notification cannot have a negative duration: " + length);
+        }
+        return length;
+    }
 }
